With a fixed aspect ratio set, dragging a crop corner toward the top or bottom of the view stalls early. If one move event would make the crop taller than the room left, the whole step is thrown away, so the frame stays where it was instead of growing to touch the edge. Fast drags make this worse, because large steps are the ones most likely to overshoot. In that mode the frame can also poke past the left or right side when there is less room than the minimum width. A fixed-ratio corner drag should always grow or shrink as far as the view allows and should never leave the view.

In fixed-ratio mode, applyFixedRatioDrag looks only at dx. For each corner it clamps the new width between minCropSize and the horizontal room on the moving side. For right-side corners that room is vw - cropRect.left, and for left-side corners it is cropRect.right. The height is then derived as newW / currentAspectRatio. The vertical edge is only checked afterwards, by a guard such as cropRect.top + newH <= vh or cropRect.bottom - newH >= 0f. When that guard fails, nothing is applied for that move event.

That guard is the cause of the problem. The vertical limit is never turned into a limit on width, so an overshooting step is rejected instead of trimmed. Here is a concrete case: a 1000×1000 view, ratio 2, and a crop with left 100, top 700 and width 300 (height 150, bottom 850). With CORNER_BR and dx 400 today, newW is clamp(700, 100, 900) = 700 and newH is 350. Then 700 + 350 = 1050 > 1000, so the crop stays 300 wide. The width that actually fits is 600, giving height 300 and a bottom of exactly 1000. A smaller dx such as 200 works (500×250, bottom 950), so the frame reaches the edge only if the finger happens to move in small steps.

There is a second, smaller flaw in the same clamp. If the horizontal room is below minCropSize, clamp returns its min. The width becomes minCropSize even though that pushes right past vw, or left below 0. If the height still fits, the guard lets that through. The free-mode comment already notes that clamp lets the minimum win, but in fixed mode nothing checks the horizontal side afterwards.

My fix is to give each corner a single upper bound for the width, maxW. It is the smaller of the horizontal room and the vertical room multiplied by currentAspectRatio. The vertical room is vh - cropRect.top for the bottom corners and cropRect.bottom for the top corners. The width is clamped to [minCropSize, maxW]. The step is skipped only when newW > maxW, which can only happen when clamp fell back to minCropSize because even the minimum frame does not fit. In the example above, maxW is min(900, 300 × 2) = 600, newW is 600, newH is 300, and the bottom lands on 1000.

I considered keeping the existing height guard and just trimming newH to the room left. That would break the ratio, which is the whole point of this mode. Another option is to scale down the rejected step and retry, but that is a roundabout way to compute the same bound. Folding both limits into maxW keeps each case as short as before and keeps the opposite corner fixed as it is now. Replacing the height guard with newW <= maxW also covers the horizontal overrun, so one condition handles both flaws.

For edge cases, when the crop already touches the limiting edge, maxW equals the current width, so further outward drags just hold it there and inward drags still shrink it. Rounding can put top + newH a fraction of a unit past vh when the width is exactly maxW. That is harmless for drawing, and getCropRectForBitmap coerces every edge into the bitmap anyway. Shrinking below minCropSize is still blocked by the clamp's lower bound, as today. Free mode and MOVE are untouched. The BL/TL comment about the right edge keeping left at 0 or more needs to mention the vertical bound too, and the method's doc comment has to drop its "dropped whole" description and its example.

A test should pin down the example above: ratio 2, crop 300×150 at (100, 700) in a 1000×1000 view, drag BR by 400 and expect right 700 and bottom 1000. It should do the mirror for TL near the top. It should also check a crop whose horizontal room is under minCropSize, where a corner drag must leave the rect unchanged instead of crossing the view's side.

Callers see no API change. setCurrentAspectRatio, getCropRectForBitmap and the listener behave as before, and the listener still receives a copy after every move. It now gets a rect that has reached the edge instead of one that stopped short.

@@ -158,43 +158,48 @@
     }
 
     /**
-     * Only dx is used. Width is clamped between minCropSize and the room on the moving side,
-     * height is width / ratio, and the opposite corner stays put. A step that would push the
-     * height out of the view is dropped whole. Example: ratio 2, width 300 and dx 50 give 350×175,
-     * applied only if it fits vertically.
+     * Only dx is used. Width is clamped between minCropSize and the largest width whose side and
+     * height both stay inside the view, height is width / ratio, and the opposite corner stays
+     * put. The step is dropped only when even minCropSize does not fit. Example: in a 1000×1000
+     * view, ratio 2, a 300×150 crop at top 700 dragged by dx 400 becomes 600×300, reaching the
+     * bottom edge.
      */
     private final void applyFixedRatioDrag(float dx, float vw, float vh) {
         switch (dragTarget) {
             case CORNER_BR:
-                float newW = clamp(cropRect.width() + dx, minCropSize, vw - cropRect.left);
+                float maxW = Math.min(vw - cropRect.left, (vh - cropRect.top) * currentAspectRatio);
+                float newW = clamp(cropRect.width() + dx, minCropSize, maxW);
                 float newH = newW / currentAspectRatio;
-                if (cropRect.top + newH <= vh) {
+                if (newW <= maxW) {
                     cropRect.right = cropRect.left + newW;
                     cropRect.bottom = cropRect.top + newH;
                 }
                 break;
             case CORNER_BL:
-                // For left-side corners the right edge is the largest allowed width, which keeps
-                // the new left at 0 or more.
-                newW = clamp(cropRect.width() - dx, minCropSize, cropRect.right);
+                // For left-side corners the right edge bounds the width, which keeps the new left
+                // at 0 or more; the room below the top bounds it through the ratio.
+                maxW = Math.min(cropRect.right, (vh - cropRect.top) * currentAspectRatio);
+                newW = clamp(cropRect.width() - dx, minCropSize, maxW);
                 newH = newW / currentAspectRatio;
-                if (cropRect.top + newH <= vh) {
+                if (newW <= maxW) {
                     cropRect.left = cropRect.right - newW;
                     cropRect.bottom = cropRect.top + newH;
                 }
                 break;
             case CORNER_TR:
-                newW = clamp(cropRect.width() + dx, minCropSize, vw - cropRect.left);
+                maxW = Math.min(vw - cropRect.left, cropRect.bottom * currentAspectRatio);
+                newW = clamp(cropRect.width() + dx, minCropSize, maxW);
                 newH = newW / currentAspectRatio;
-                if (cropRect.bottom - newH >= 0f) {
+                if (newW <= maxW) {
                     cropRect.right = cropRect.left + newW;
                     cropRect.top = cropRect.bottom - newH;
                 }
                 break;
             case CORNER_TL:
-                newW = clamp(cropRect.width() - dx, minCropSize, cropRect.right);
+                maxW = Math.min(cropRect.right, cropRect.bottom * currentAspectRatio);
+                newW = clamp(cropRect.width() - dx, minCropSize, maxW);
                 newH = newW / currentAspectRatio;
-                if (cropRect.bottom - newH >= 0f) {
+                if (newW <= maxW) {
                     cropRect.left = cropRect.right - newW;
                     cropRect.top = cropRect.bottom - newH;
                 }
